A splash ad should be presented at most one time, but the wrapper doesn't hold to that. Once rendering has happened, every further attach or render callback draws the ad again and reports render success again, and every attach sends another win-price notice. Meanwhile isValid looks only at age, and isClosed always answers false. Make each ad draw, report render success and send its win notice once only. A later attach must not redraw it. isValid should be false once the ad is shown, closed or destroyed, and isClosed true after closing or destroying.

The wrapper waits for two things, a render success and a container, and shows the ad when the second one arrives. That meeting point works today for the simple sequence of one render and one attach. What is missing is any memory that the meeting has already taken place. The only thing recorded is the boolean rendered, which goes to true and is never consulted for anything except whether an attach should show straight away.

The consequence is easy to follow. After the first show, rendered is still true and container is still set. A second call to showOnRender passes the container check, calls onRenderSuccess again and hands the same SDK ad to showAd again. A second attachListener stores the new container, sends notifyWinPrice again and then takes the same path. Nothing in those lines tells a first presentation from a repeat.

Take render first, then attach A, then attach B. Under the present lines the first attach produces one win notice, one onRenderSuccess and one showAd(A); the second produces another notice, another onRenderSuccess and showAd(B). That is two of each for one ad. With the new lines the first attach does exactly the same, and the second adds nothing, so the totals are one, one and one, and the ad stays in A.

The two query methods have the same blind spot. isValid compares the age with 10800000 milliseconds and nothing else, so an ad that is one hour old, 3600000 milliseconds, answers true whether it is untouched, on screen or finished. isClosed returns a literal false, even after onClose has run. Anything that relies on those answers, probably a cache or the code that picks an ad to present, can choose one that has already been used up.

I could add a second boolean next to rendered, say one for shown, and a third for closed. That gives combinations that make no sense, such as closed but not rendered and then rendered again, and each method would have to check them in the right order. The life of a splash ad is a straight line, so I prefer one Stage value with LOADED, RENDERED, SHOWN and CLOSED, and a small advanceTo that refuses to go backwards. A late render callback then cannot turn a shown or closed ad into a waiting one.

The win notice needs its own flag, because it doesn't follow the stage. It goes out on the first attach while an SDK ad is present, which may be before rendering or after it. If I tied it to SHOWN, an ad attached before render would be announced later than it is now. So winNotified records it separately, and the first notice keeps its moment, its price of 0 and its OtherReason argument.

The order inside showOnRender matters. I move the stage to SHOWN before calling onRenderSuccess, not after showAd. A listener may react to render success by attaching again; today that finds rendered true and goes straight back into showOnRender, and if it attaches every time, the calls never end. With the stage already at SHOWN the inner attach only stores its container and returns. The outer call then draws into whatever container is current, one time.

Attaching twice before rendering has to keep working. With attach A, attach B and then a render, the present lines send two notices and draw once, into B. The new lines send one notice and still draw into B, because the container is stored on every attach and read only when the ad is drawn. I keep storing it after the show as well, so the public container field still means the last one attached; its comment has to say that this may no longer be where the ad is.

The visible cost is for somebody who attaches a fresh container after the ad has been drawn, perhaps because a screen was rebuilt. They now get neither a redraw nor a new onRenderSuccess. The listener is still passed to super.attachListener as before, but code that waits for render success on that second attach would wait in vain. That follows from presenting an ad once, and isValid gives such code a way to find out beforehand: false means a new ad is needed. An SDK failure inside showAd also leaves the ad spent, since I can't tell from here how much was drawn.

For isValid I put the stage test ahead of the age test and leave the age limit alone. An unshown ad of 3600000 milliseconds is still valid, and one of exactly 10800000 is still not, because the comparison is strict. The helper isPending compares against LOADED and RENDERED directly. One thing to check is whether the base class or the host asks isValid between the show and the exposure report, since that answer turns from true to false at the moment the ad is handed over.

For closing, I advance to CLOSED after super.onClose rather than before. If the base method, or a listener it calls, asks isClosed while the close is being reported, it gets false, just as now, and the report can't be swallowed by a check that suddenly sees the ad as closed. Once onClose has returned, the answer is true. destroy follows the same order for the same reason, and a destroyed ad counts as closed even when it was never shown, because nothing more can come of it.

The loader calls showOnRender from its render handling and forwards onShow and onClick to the wrapper. All of those keep their signatures, and the first showOnRender behaves as it does now. Whether the SDK's close event is also forwarded to onClose still has to be checked; if it isn't, isClosed becomes true only at destroy, which is still better than never.

I add no locking. Render callbacks and attaches probably both arrive on the main thread, as they touch views, and the present boolean makes the same assumption. If that turned out to be wrong, the existing handshake between rendered and container would be just as exposed, and it would deserve its own treatment.

A test should use a stand-in SDK ad that counts notifyWinPrice and showAd. It should cover render then attach, attach then render, a second attach after the show, a repeated render callback, two attaches before render with the draw going to the second container, and an attach made from within onRenderSuccess. Each should end with one notice and one draw. Then it should pin isValid as true for a fresh ad and false after showing, closing and destroying, and isClosed as false until onClose or destroy has returned.

@@ -1,9 +1,12 @@
 /*
- * Wraps an SDK splash ad and shows it once both a render success and a container exist, whichever
- * comes last. showOnRender records that rendering happened and returns while no container is set.
- * attachListener stores the container, sends a win-price notice and calls showOnRender itself if
- * rendering already happened. destroy releases the SDK ad and nulls it, after which both paths
- * return early. Most other base hooks are no-ops or fixed values.
+ * Wraps an SDK splash ad and shows it as soon as both a render success and a container exist,
+ * whichever comes last, and at most one time. A Stage records how far the ad has come: loaded,
+ * rendered, shown, closed. showOnRender records that rendering happened and returns while no
+ * container is set or when the ad was shown before. attachListener stores the container, sends the
+ * win-price notice the first time and calls showOnRender itself if the ad is rendered and still
+ * waiting. Only a waiting ad counts as valid. onClose and destroy end the ad; destroy also releases
+ * the SDK ad and nulls it, after which both paths return early. Most other base hooks are no-ops or
+ * fixed values.
  */
 package ad.vlion.splash;
 
@@ -23,15 +26,36 @@
     private static final String TAG = "RSSplash";
 
     /**
-     * Set by attachListener; while it is null, showOnRender only records the render.
+     * How far the ad has come. The order matters: advanceTo only moves down this list, so a late
+     * or repeated callback cannot bring back an ad that was already shown or closed.
+     */
+    private enum Stage {
+        /** Loaded; no render has been recorded yet. */
+        LOADED,
+        /** Rendered and waiting for a container. */
+        RENDERED,
+        /** Handed to the SDK for drawing, which happens at most one time. */
+        SHOWN,
+        /** Closed or destroyed; nothing more is drawn. */
+        CLOSED
+    }
+
+    /**
+     * The container attached last; while it is null, showOnRender only records the render. An attach
+     * after the show still replaces it, but the ad stays in the container it was drawn into.
      */
     public ViewGroup container;
 
     /**
-     * Set before the container check, so a later attachListener knows to show. Example: render
-     * first leaves it true with no show, then attaching shows.
-     */
-    private boolean rendered;
+     * Moved to RENDERED before the container check, so a later attachListener knows to show.
+     * Example: render first leaves it at RENDERED with no show, then attaching moves it to SHOWN.
+     */
+    private Stage stage = Stage.LOADED;
+
+    /**
+     * True from the first win-price notice on; attaching again sends no further one.
+     */
+    private boolean winNotified;
 
     public SplashAdWrapper(VlionSplashAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
@@ -39,12 +63,15 @@
 
     /**
      * Returns without showing if no container is bound yet; attaching the container after render
-     * shows it.
+     * shows it. Once the ad was shown or closed, further calls do nothing.
      */
     public void showOnRender() {
         if (null == nativeAd) return;
-        rendered = true;
-        if (null == container) return;
+        advanceTo(Stage.RENDERED);
+        if (null == container || !isPending()) return;
+        // The stage moves first, so a listener that attaches again from within onRenderSuccess
+        // cannot start a second show.
+        advanceTo(Stage.SHOWN);
         // onRenderSuccess is reported just before the SDK draws into the container.
         onRenderSuccess();
         nativeAd.showAd(container);
@@ -59,6 +86,8 @@
             nativeAd = null;
         }
         super.destroy();
+        // A destroyed ad counts as closed, even if it was never shown.
+        advanceTo(Stage.CLOSED);
     }
 
     @Override
@@ -73,6 +102,8 @@
 
     @Override
     public boolean isValid() {
+        // an ad is drawn one time only, so a shown or closed one must not be offered again
+        if (!isPending()) return false;
         // cached ads expire after three hours
         return System.currentTimeMillis() - createTime < 10800000L;
     }
@@ -82,14 +113,24 @@
         super.attachListener(container, listener);
         // The container is stored before the null-ad check, so it is kept even when no ad remains.
         this.container = container;
+        if (null == nativeAd) return;
+
+        notifyWinOnce();
+        // If render came first and the ad still waits, this shows now; if render comes later, the
+        // loader's render callback shows. An ad that was shown before is not drawn again.
+        if (Stage.RENDERED == stage) showOnRender();
+    }
+
+    /**
+     * Tells the SDK that its ad won. Only the first attach does so; the caller has checked that
+     * nativeAd is present.
+     */
+    private void notifyWinOnce() {
+        if (winNotified) return;
+        winNotified = true;
         double ecpm = 0;
-        if (null == nativeAd) return;
-
-        // 通知RS竞胜
+        // 通知竞胜，每个广告只通知一次
         nativeAd.notifyWinPrice(ecpm, VlionBidderSource.OtherReason);
-        // If render came first, this shows now; if render comes later, the loader's render
-        // callback shows.
-        if (rendered) showOnRender();
     }
 
     @Override
@@ -123,6 +164,8 @@
     public void onClose() {
         // 用于处理关闭上报
         super.onClose();
+        // Moved last, so isClosed still answers false while the close itself is being reported.
+        advanceTo(Stage.CLOSED);
     }
 
     @Override
@@ -141,7 +184,22 @@
 
     @Override
     public boolean isClosed() {
-        return false;
+        return Stage.CLOSED == stage;
+    }
+
+    /**
+     * True while the ad can still be shown, whether or not it has rendered.
+     */
+    private boolean isPending() {
+        return Stage.LOADED == stage || Stage.RENDERED == stage;
+    }
+
+    /**
+     * Moves to the given stage, or stays put if the ad is already there or further on. Example: a
+     * second render callback asks for RENDERED, but a SHOWN ad stays SHOWN.
+     */
+    private void advanceTo(Stage next) {
+        if (next.compareTo(stage) > 0) stage = next;
     }
 
     @Override
